The last section of the value-set test, which checks the view-based `getValueSet(Class, Locale)`, does not test what its comment says. The comment says other keys may surround mass and coating and that only their order is checked. The assertion, though, compares the whole stretch between them with exactly mass and coating. Any other attribute whose display name sorts between "Mass" and "Zinc coat" breaks the test even when the order is right. A missing key or a reversed pair ends in a list-index exception instead of a readable assertion failure.

The section should check only the relative order, with clear failure messages. It should also confirm the display names and the exclusions its comment promises.

Today the view-based part of the test takes the keys of `handler.getValueSet(WTPart.class, Locale.ENGLISH)`. It then compares `List.of("mass", "coating")` with `fromView.subList(fromView.indexOf("mass"), fromView.indexOf("coating") + 1)`. That sublist holds everything from mass up to and including coating. The check therefore passes only when mass and coating sit right next to each other. The comment above it says other keys may surround them, so the view clearly can hold attributes this test does not define. Anything sorting between "Mass" and "Zinc coat", such as a display name starting with N, P or S, lands between the two keys and makes the test fail for a correct handler.

Take a view that yields mass, then partName, then coating. The sublist is [mass, partName, coating], which does not equal [mass, coating], so the test fails even though the order is right. Now take a view where coating comes first at index 0 and mass at index 3. The call becomes `subList(3, 1)`, which throws IllegalArgumentException. The reader gets a stack trace from the list API rather than a message saying coating came before mass. If mass is missing altogether, `indexOf` returns -1 and `subList(-1, …)` throws IndexOutOfBoundsException. So the check is both too strict where it should be lenient and unhelpful where it should be strict.

What the comment promises is a relative-order check. I want a small private helper that takes the key list and the expected keys in order. For each key it asserts that the key is present, then asserts that its index is greater than the previous key's index. Both assertions carry a message with the key and the whole list. With the partName example, mass is at 0 and coating at 2, so both checks pass. With the reversed example, mass passes at 3 and coating at 0 fails with "key coating out of order in [...]". A missing key fails with "missing key mass in [...]". This needs `assertTrue`, which is not imported yet, so the imports change too.

I considered simply comparing `fromView.indexOf("mass") < fromView.indexOf("coating")`. That still passes silently when mass is missing (-1 < anything), which is exactly the case a test should catch. A helper that checks presence first avoids that. It also keeps the intent readable at the call site.

The exclusion check is another weak spot. `assertFalse(fromView.contains("number") || fromView.contains("thread"))` fails with no hint of which key leaked. Split into two assertions with messages, it says whether a non-IBA attribute or a subtype attribute appeared. The comment at the top of the test also says attributes with a blank name or a blank display name never appear in any of the results. The exact key lists in the earlier sections already enforce that there. The view section, being lenient about extra keys, does not. So I add explicit checks that " " and "hidden" are absent from the view keys.

The ordering is meant to follow display names, yet the view section never looks at the values. I keep the map returned by the two-argument call instead of discarding it straight into `keys`. I then assert that "mass" maps to "Mass" and "coating" to "Zinc coat", as the subtype section already does for "thread". A key present with the wrong label would otherwise pass unnoticed. I leave the empty-string entry alone, since nothing here says what the view variant does with it.

Nothing else in the test changes. The exact-list assertions for the three- and four-argument overloads are already strict and give clear failures, and the comment "Sorted by display name" there stays true. The comment above the view section needs rewording, because it should now say that keys may sit before, between or after the two, and that only their relative order is checked.

The resulting test pins down four things for the view-based overload. Both IBA attributes of the part type that have a non-blank name and display name appear. Mass comes before coating whatever else is interleaved. They carry their display names. The non-IBA attribute, the subtype attribute and the two blank-named or blank-labelled attributes are all absent. Each order or exclusion failure now names the key at fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ptc.core.lwc.common.view.AttributeDefinitionReadView;
 import com.ptc.core.lwc.server.LWCIBAAttDefinition;
@@ -56,10 +57,31 @@
 		assertEquals(List.of("", "thread", "mass", "coating"), keys(all));
 		assertEquals("Acme thread", all.get("thread"));
 
-		List<String> fromView = keys(handler.getValueSet(WTPart.class, Locale.ENGLISH));
-		// Other keys may surround them here, so only the order of mass and coating is checked.
-		assertEquals(List.of("mass", "coating"), fromView.subList(fromView.indexOf("mass"), fromView.indexOf("coating") + 1));
-		assertFalse(fromView.contains("number") || fromView.contains("thread"));
+		Map<String, String> view = handler.getValueSet(WTPart.class, Locale.ENGLISH);
+		List<String> fromView = keys(view);
+		// Other keys may come before, between or after them here, so only the relative order of
+		// mass and coating is checked.
+		assertInOrder(fromView, "mass", "coating");
+		assertEquals("Mass", view.get("mass"));
+		assertEquals("Zinc coat", view.get("coating"));
+		assertFalse(fromView.contains("number"), "non-IBA attribute listed: " + fromView);
+		assertFalse(fromView.contains("thread"), "subtype attribute listed: " + fromView);
+		assertFalse(fromView.contains(" "), "attribute with a blank name listed: " + fromView);
+		assertFalse(fromView.contains("hidden"), "attribute with a blank display name listed: " + fromView);
+	}
+
+	/**
+	 * Asserts that every expected key is present and that they appear in the given relative order,
+	 * whatever other keys come before, between or after them.
+	 */
+	private static void assertInOrder(List<String> actual, String... expected) {
+		int previous = -1;
+		for (String key : expected) {
+			int index = actual.indexOf(key);
+			assertTrue(index >= 0, "missing key " + key + " in " + actual);
+			assertTrue(index > previous, "key " + key + " out of order in " + actual);
+			previous = index;
+		}
 	}
 
 	private static List<String> keys(Map<String, String> map) {
